A script block can carry a "color" value, and individual formatted pieces can carry one too, but neither ever shows up. The block color is parsed, switches the color flag on and is then ignored by both the editor and the presenter. Piece colors are dropped silently while the pieces are loaded. Authors who mark lines in a color expect to see that color while editing and on the presenter screen. Readable block colors should tint the block's text in both views, and piece colors should appear in the editor. An unreadable value should leave the text in its default color and must not break loading.

Today parseJSON copies any non-null "color" entry into mColorValue and sets mColor to true, and the comment beside it says as much: the value is kept only as a string. Nothing in getView or getPresenterView reads either field. The presenter applies bold, italic and underline from the block flags, and the editor shows whatever spans mBuilder holds, but color never reaches a TextView. On the piece level, parseJSONContent looks at "text", "bold", "italic" and "underline" on each entry of the formatted script and ignores any other key, so a "color" on a piece disappears as soon as the builder is built.

The root cause is that the file has no step that turns the stored string into something Android can draw. I want one small helper that does that conversion, and every place that needs a color goes through it. Color.parseColor from android.graphics already understands "#RRGGBB", "#AARRGGBB" and a handful of names such as "red" or "blue". It throws IllegalArgumentException for anything else. Because that exception would otherwise leak into parseJSON, and from there abort the parsing of the whole block, the helper catches it, logs a warning in the same Log style the file already uses, and returns null. Null then means "leave the default color alone".

I also want the helper to accept six or eight hex digits without the leading '#', because a bare "ff0000" is an easy thing for a hand-edited or older script to contain. I only add the '#' when the whole trimmed value is hex and has one of those two lengths, so a name like "red" still goes to parseColor unchanged. Null or blank values return null before any parsing is attempted.

For the block color I parse once, in parseJSON, into a new protected Integer field, mColorInt, next to mColorValue. Parsing again in each view would repeat the warning every time the view is inflated. I leave mColor exactly as it is, switched on by any non-null value, because it is protected and a subclass may already read it. The views check both mColor and mColorInt, so a block whose value cannot be read keeps the flag but draws in the layout's own color. The comment that says the value is kept only as a string becomes false, so I rewrite it.

In getPresenterView the color goes in through setTextColor after the typeface calls and before the underline branch. setTextColor colors the view rather than the text, so it still applies when the underline branch replaces the text with a new SpannableString built from mText. That matters because the presenter text is built from mBuilder.toString(). Spans are lost there anyway, so a span-based block color would not survive. I only add a comment that says this, and the existing typeface and underline behaviour stays as it is.

In getView I apply the same setTextColor to mEditText, right after the builder is set into the editor and before the text watcher is attached. Changing the text color does not alter the text, so no TextChangedEvent results either way. The editor then looks like the presenter for that block, which is what someone checking colors while writing expects.

For pieces, parseJSONContent reads "color" only when the key is present and not JSON null, runs it through the helper, and adds a ForegroundColorSpan over exactly the piece's range, start to start plus the string length. That is the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag the bold, italic and underline spans use there. Because the helper swallows bad values, an unreadable piece color skips only that span. The loop goes on to the next piece rather than hitting the catch that stops appending. The comment above the loop that gives the bold and italic example gets one more clause, so it stays accurate about what spans a piece can produce.

Some alternatives the code itself suggests. I could have wrapped mText in a font tag before Html.fromHtml, since the block goes through HTML already. But that would also change mText, which getText exposes and which the story editor tests for emptiness. A block that is all color and no text would then look non-empty. setTextColor touches nothing that is serialized. I could also have parsed the piece color inline with a try around Color.parseColor, but then the block path and the piece path would each decide separately what counts as readable.

Edge cases follow from how the helper is written. A null or whitespace-only value gives null. "#FF0000" gives 0xFFFF0000. "ff0000" is six hex digits, so it becomes "#ff0000" and gives the same int. "blue" goes straight to parseColor and gives 0xFF0000FF. "nope" makes parseColor throw, so the helper logs it and returns null. Eight digits such as "80ff0000" keep their alpha, giving 0x80FF0000. A five-digit value like "fff00" is not prefixed, so parseColor rejects it and the result is null.

Here is an example with the present lines. A block parsed from {"text":"Hello","color":"#FF0000"} ends with mColor true, mColorValue "#FF0000" and black text in both views. With the new lines, mColorInt is 0xFFFF0000 and both the editor and the presenter draw "Hello" in red. A formatted script of [{"text":"Hi ","bold":true,"color":"#00FF00"},{"text":"there"}] today yields a bold span over 0..3 and nothing else. With the change it also yields a ForegroundColorSpan of 0xFF00FF00 over 0..3, visible in the editor once getView sets the builder.

Other places need checking rather than changing. formatString's NORMAL case removes every CharacterStyle in the selection, and ForegroundColorSpan is a CharacterStyle. So "normal" on a selection now also strips piece color there. That fits what NORMAL is meant to mean. In toJSON, Html.toHtml should write a ForegroundColorSpan as a font color tag, so piece colors probably survive in "html_text" and come back through Html.fromHtml on the next load. The "formatted_script" written by FormattingUtils.processJSONContent probably carries no color. That still has to be checked, but nothing stored gets a new key or shape from this change. NoteSubsection overrides both views, so its appearance is only affected if it calls these versions.

Tests should pin down the helper's outcomes for the values above, especially the null for "nope" and for blank input, and that "ff0000" and "#FF0000" agree. A parseJSONContent test should feed a piece with a readable color, one with an unreadable color and one with a null color. It should then assert that all three texts are appended, that exactly one ForegroundColorSpan exists, and that it covers the first piece. A parseJSON test should show mColor true with mColorInt null for an unreadable block color, so no exception escapes parsing.

The new imports are android.graphics.Color and android.text.style.ForegroundColorSpan. Both belong to packages the file already imports from, and nothing outside the platform is needed. Callers see no change in signatures or in getText, and toJSON writes no new keys.

@@ -9,6 +9,7 @@
 package cz.lanrito.octopus.objects.script;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -46,6 +48,12 @@
     protected String mColorValue = "";
 
     /**
+     * Block color read from mColorValue, or null when no color was given or the value could not
+     * be read; the views only tint the text when this is set.
+     */
+    protected Integer mColorInt;
+
+    /**
      * Raw "text" value as received, later replaced by the editor's plain string in toJSON; kept
      * apart from mText, which holds the cleaned or HTML form.
      */
@@ -67,6 +75,28 @@
 
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Turns a stored color value into a color int. Accepts "#RRGGBB", "#AARRGGBB" and the color
+     * names Color.parseColor knows; six or eight hex digits without the leading '#' are read as if
+     * it were there. Returns null for a null, blank or unreadable value so callers keep the
+     * default color.
+     */
+    protected static Integer parseColorValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)
+                && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w("TextSubsection", "Unreadable color value: " + value);
+            return null;
+        }
     }
 
     @Override
@@ -94,9 +124,11 @@
         if (jsonObject.has("italic") && !jsonObject.isNull("italic")) {
             mItalic = jsonObject.getBoolean("italic");
         }
-        // Any non-null color value switches mColor on; the value itself is kept only as a string.
+        // Any non-null color value switches mColor on; the value is kept as a string and, when
+        // readable, as a color int that the views use to tint the text.
         if (jsonObject.has("color") && !jsonObject.isNull("color")) {
             mColorValue = jsonObject.getString("color");
+            mColorInt = parseColorValue(mColorValue);
             mColor = true;
         }
         if (jsonObject.has("underline") && !jsonObject.isNull("underline")) {
@@ -122,13 +154,20 @@
                 for (int i = 0; i < formattedScript.length(); i++) {
                     JSONObject piece = formattedScript.getJSONObject(i);
                     // Every span covers exactly its own piece: for pieces "Hi " (bold) then
-                    // "there" (italic), bold spans 0..3 and italic spans 3..8.
+                    // "there" (italic), bold spans 0..3 and italic spans 3..8. A readable piece
+                    // color adds a foreground span over the same range; an unreadable one is
+                    // skipped without stopping the loop.
                     int start = mBuilder.length();
                     String str = piece.getString("text");
                     mBuilder.append(str);
                     boolean setBold = piece.has("bold") && piece.getBoolean("bold");
                     boolean setItalic = piece.has("italic") && piece.getBoolean("italic");
                     boolean setUnderline = piece.has("underline") && piece.getBoolean("underline");
+                    Integer pieceColor = piece.has("color") && !piece.isNull("color")
+                            ? parseColorValue(piece.getString("color")) : null;
+                    if (pieceColor != null) {
+                        mBuilder.setSpan(new ForegroundColorSpan(pieceColor), start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     if (setBold) {
                         mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -187,6 +226,11 @@
         // The editor is filled from the builder before the watcher is added, so this initial fill
         // posts no TextChangedEvent.
         mEditText.setText(mBuilder);
+        // A readable block color tints the whole editor so it matches the presenter; piece colors
+        // still show through their own spans.
+        if (mColor && mColorInt != null) {
+            mEditText.setTextColor(mColorInt);
+        }
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,6 +285,11 @@
             if (mBold && mItalic) {
                 textView.setTypeface(null, Typeface.BOLD_ITALIC);
             }
+            // A readable block color tints the view itself, so it also applies to the underlined
+            // text set below; an unreadable value leaves the layout's color.
+            if (mColor && mColorInt != null) {
+                textView.setTextColor(mColorInt);
+            }
             // Underline replaces the text set above with mText, with one underline span over its
             // whole length.
             if (mUnderline) {
